A rename event only hands listeners the old and new paths as two plain strings. A listener that keeps a directory view or remembers remote paths has to work out for itself whether the file stayed in its directory or went to another one, and what became of paths below a renamed directory. That is easy to get wrong with trailing slashes or sibling names that share a prefix. The event should answer these questions itself: the directory on each side, whether the directory changed, and the new location of any given path. Existing accessors must keep their results.

Today the event holds two private strings, and its path accessors are as thin as they can be: getSource returns source and getTarget returns target. That suffices to print a line saying what happened, but not for a listener that must act on the rename. Refreshing a listing, moving a node in a tree or fixing a remembered path all need the relation between the two paths, and nothing in the event expresses it.

The FTP session fires this event with itself as owner and two strings, so the class sits right where the knowledge is. Every listener that cares would otherwise split the same two strings on its own, and probably each in a slightly different way. I want the path arithmetic to live once, next to the fields it reads.

Three questions seem worth answering. The first is which directory each side belongs to, because those are the listings that go stale. The second is whether the two directories differ, which separates a plain rename from a move. The third is where a path the listener already knows now lives. That last one matters most for directories: renaming one changes the path of everything beneath it, yet only one event describes it.

Take a source of /pub/docs and a target of /archive/docs. At present a listener gets exactly those two strings and nothing more. With the new methods, getSourceDirectory gives /pub, getTargetDirectory gives /archive and isMove is true. For a source of /pub/a.txt and a target of /pub/b.txt, both directories are /pub and isMove is false, so refreshing a single listing is enough.

For translation with the first pair, /pub/docs/a.txt becomes /archive/docs/a.txt, and /pub/docs itself becomes /archive/docs. The trap is /pub/docs2/a.txt: a bare startsWith on the source would turn it into /archive/docs2/a.txt, which is wrong. So translate accepts only an exact match or a prefix followed by the separator, and returns any other path untouched. Returning the same path, rather than null, lets a listener run all its remembered paths through the method without a special case.

Trailing separators need care, since a directory may be written as /pub/docs/. Taking everything before the last slash would then report /pub/docs as its own parent. I trim trailing separators before looking for the last one, so the answer is /pub. The trimming stops at one character, which keeps the root as / instead of reducing it to an empty string. The same helper cleans the cut-off directory part, so /a.txt yields / and /pub/a.txt yields /pub without separate branches.

In translate I trim the source before comparing and the target before joining, but leave the path being translated alone. A source of /pub/docs/ and a target of /archive/docs/ still map /pub/docs/a.txt to /archive/docs/a.txt, with a single slash at the join. Because the remainder is copied from the given path, a trailing slash the listener uses survives: /pub/docs/ comes back as /archive/docs/. An empty source needs a check of its own, as an empty prefix plus a separator would match every absolute path. A server should never confirm such a rename, but the check costs one comparison.

Relative paths are the real limit. A name with no slash has an empty directory part, so a.txt renamed to b.txt is not a move, which is right. With /pub/a.txt and a bare b.txt the directories are /pub and empty, and isMove says true even if the working directory happens to be /pub. The event has no working directory to resolve against, and guessing one would be worse than comparing the paths as given. I state that in the comment on isMove so that nobody reads more into the answer. Segments such as .. are likewise left as they are.

I considered java.io.File for the splitting, but it follows the separator rules of the local platform, and on Windows it would rewrite the slashes of a remote path. FTP servers conventionally use a forward slash, so a private constant for that character is the safer basis. The constructor comment should say that this is the expected separator, because the new answers depend on it while the old accessors never did.

I also considered computing the directories once and storing them in fields. That would make construction do work that most listeners never ask for, and it would let an odd argument fail at the point where the session fires the event. Deriving the answers on request keeps construction as it is and confines any trouble with a null path to the new methods. The work is a few substring calls, so repeating it is harmless.

The existing surface stays put: the constructor signature is the same, and getSource and getTarget keep returning the strings exactly as held, trailing slash included. The new public methods are purely additional. One thing still to be checked is that the parent event class declares none of the same names; given how specific they are, a clash is unlikely. The class comment should also mention the new abilities, since it is where someone writing a listener looks first.

Tests should pin the directory parts for /pub/a.txt, /a.txt, a.txt and /pub/docs/, expecting /pub, /, an empty string and /pub. For isMove they need one pair within a directory, one across directories, and the mixed relative case, so that the documented behaviour is deliberate. For translate they should cover the exact path, a nested path, the docs2 sibling, an unrelated path, and source and target with trailing slashes. One assertion that getTarget still returns its trailing slash would guard against trimming leaking into the old accessors.

@@ -3,10 +3,15 @@
 /**
  * The client event fired when a remote file has been renamed.
  *
+ * <p>Besides the two paths, it tells whether the file changed directory and where a path at or
+ * below the renamed file is found now.</p>
+ *
  * @see EventVisitor#visit
  */
 public class RenameEvent extends ClientEvent
 {
+    private static final char SEPARATOR = '/';
+
     private String source;
     private String target;
 
@@ -20,8 +25,8 @@
     /**
      * Creates a new instance with the specified source file path and destination file path.
      *
-     * @param source source file path
-     * @param target destination file path
+     * @param source source file path, with '/' between directories
+     * @param target destination file path, with '/' between directories
      * @param owner source of the event
      */
     public RenameEvent(Object owner, String source, String target)
@@ -55,6 +60,18 @@
 
 
     /**
+     * Returns the directory part of the source path.
+     *
+     * @return the directory part of the source path, empty if the path has none
+     */
+    public String getSourceDirectory()
+    {
+        return directoryOf(source);
+    }
+
+
+
+    /**
      * Returns the path of the destination file.
      *
      * @return the path of the destination file
@@ -62,6 +79,49 @@
     public String getTarget()
     {
         return target;
+    }
+
+
+
+    /**
+     * Returns the directory part of the destination path.
+     *
+     * @return the directory part of the destination path, empty if the path has none
+     */
+    public String getTargetDirectory()
+    {
+        return directoryOf(target);
+    }
+
+
+
+    /**
+     * Tells whether the file went to another directory. The paths are compared as given; a relative
+     * path is not resolved against the working directory.
+     *
+     * @return <code>true</code> if the directory parts of the two paths differ
+     */
+    public boolean isMove()
+    {
+        return !getSourceDirectory().equals(getTargetDirectory());
+    }
+
+
+
+    /**
+     * Returns the path under which the specified remote file is found after the renaming.
+     *
+     * @param path remote file path as it was before the renaming
+     * @return the new path if the file is the renamed one or lies below it, otherwise the same path
+     */
+    public String translate(String path)
+    {
+        String from = trimPath(source);
+        if (from.length() > 0 && (path.equals(from) || path.startsWith(from + SEPARATOR)))
+        {
+            return trimPath(target) + path.substring(from.length());
+        }
+        return path;
     }
 
 
@@ -78,6 +138,24 @@
         buffer.append(parts[0]).append(this.source).append(parts[1]).append(this.target);
 
         return buffer.toString();
+    }
+
+
+
+    private static String directoryOf(String path)
+    {
+        String trimmed = trimPath(path);
+        return trimPath(trimmed.substring(0, trimmed.lastIndexOf(SEPARATOR) + 1));
+    }
+
+
+
+    // Drops trailing separators, but keeps the root directory.
+    private static String trimPath(String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) end--;
+        return path.substring(0, end);
     }
 
 
